The two methods that build the UI URL settings are harder to read than they should be. The one returning the interface configuration mixes the home dataspace and dataset lookup, with its two failure cases, into the code that customizes the configuration. The one returning the UI resource root URL decides on rescue mode inside an argument list, and reads the same request parameter twice to do it. Please simplify both so that each step reads on its own. Results, exception messages, the order of checks and the public signatures must stay as they are.

This class does one small job: it picks the settings source, applies it to a fresh configuration, and lets the request finish the initialization. The code that does this is correct as far as I can tell, but the two decisions that matter, where the settings come from and whether rescue mode is on, are buried in places where a reader has to dig for them.

In getUserSessionInterfaceConfiguration, a local called activation is declared without a value and then assigned in two branches. The rescue branch is a single call. The other branch holds a cast, two lookups, two null checks and two exceptions with composed messages. Only after all of that does the method reach what its name promises, creating the configuration. The nesting makes the home lookup look like the main subject when it is really one of two sources.

In getUIResourceRootURL, the awkwardness is denser. The session is declared on one line and assigned on the next for no reason. Then a conditional expression sits as the third argument of a call, wrapped in parentheses, and its second half is itself a conjunction of a null test and an equality test on the same request parameter. A comment above has to explain in prose what the expression does, which is usually a sign that the expression wants a name.

The conjunction is also redundant. It asks whether the parameter is non-null and then whether the literal "true" equals it. Calling equals on the literal already returns false for a null argument, so the first test can never change the outcome. Dropping it leaves one read of the parameter instead of two, with the same boolean for every possible value.

My plan is to move the home lookup into a private method that returns the activation or throws, and to move the rescue decision into a second private method taking the session and the request. The configuration method then selects between the rescue activation and the home one in a single conditional assignment, and the URL method passes a named call as its third argument. Both helpers stay private, so nothing new is offered to the rest of the program.

I considered one helper that takes the rescue flag and covers both sources. It would shorten the public method by another line, but it would hide the choice between rescue and home, which is the one thing worth seeing there. I also considered sharing the building of the two exception messages, since both mention the dataspace name. The texts differ enough that a shared formatter would take more code than it saves, and keeping them literal makes it easy to confirm that they do not change.

Order of evaluation deserves some care. Today the session is fetched first, then the repository, and then rescue mode is worked out. I keep the session as a local in the URL method and hand it to the helper, instead of letting the helper fetch it from the session context. Arguments are evaluated left to right, so the sequence stays session, repository, rescue decision. That probably makes no practical difference, but a pure restructuring should not raise the question.

The cast of the repository needs the same attention. It happens only in the non-rescue branch now, so a rescue call never touches the repository argument at all. A conditional expression evaluates only the chosen operand, so with the cast inside the home helper this remains true. Moving the cast up into the public method would look tidy but would make rescue mode depend on the repository's type, which is exactly when one wants fewer dependencies.

Take a request without a session whose rescueMode parameter is "TRUE". Under the present lines the null test gives true, the equality test gives false, and the flag is false, so the home dataset is used. Under the new lines the single equality test gives false and the same source is chosen. If the parameter is absent, the present null test gives false and stops there; the new equality test receives null and also gives false. With "true" both forms give true. When a session exists, the parameter is ignored in both versions and the user session alone decides.

For the lookup, take a non-rescue call where the home dataspace exists but the dataset does not. Now the first check passes, the second finds null, and an EbxRuntimeException is thrown naming the dataset and the dataspace. Afterwards the same two checks run in the same order inside the helper and throw the same type with the same text. The only trace of the move is one more frame in the stack. A null activation is still possible as a result of either source, and the comment after the assignment about keeping the defaults in that case remains accurate, so I leave that guard alone.

The comments have to move with the logic. The remark about a missing dataspace or dataset belongs on the home helper, where the exceptions are thrown, and the one about the session taking precedence and the exact, case-sensitive match belongs on the rescue helper. What stays in the public method is a short line on which source applies. No import changes, because the helpers use only types the class already works with.

A test should pin the behaviour around these decisions and not the helpers themselves. Worth covering are the sessionless cases with the parameter absent, "true" and "TRUE", a session that contradicts the parameter, and the two exception messages for a missing dataspace and a missing dataset. A rescue call with a repository that has no home dataspace should also succeed, since that shows the lookup is still skipped. All of these should hold equally before and after the restructuring.

@@ -51,28 +51,9 @@
       Repository aRepository, boolean isRescueMode)
   {
 
-    CfContent activation;
-    // Rescue mode reads its settings from the rescue activation. Otherwise the home dataset of the
-    // home dataspace is used, and a missing dataspace or dataset throws EbxRuntimeException.
-    if (isRescueMode)
-    {
-      activation = ManagerRescue.SINGLETON.getActivationForNewUI();
-    }
-    else
-    {
-      DspDataspace dataspace = ((CfRepository) aRepository).lookupHome(ManagerHomeSpec.BRANCH);
-      if (null == dataspace)
-      {
-        throw new EbxRuntimeException("Cannot find '" + ManagerHomeSpec.BRANCH.format() + "' dataspace.");
-      }
-      DstDataset dataset = dataspace.lookupDataset(ManagerHomeSpec.INSTANCE);
-      if (null == dataset)
-      {
-        throw new EbxRuntimeException("Cannot find '" + ManagerHomeSpec.INSTANCE.getStringName() + "' dataset in '"
-            + ManagerHomeSpec.BRANCH.format() + "' dataspace.");
-      }
-      activation = dataset.getAdaptation();
-    }
+    // Rescue mode reads its settings from the rescue activation, otherwise the home dataset is used.
+    CfContent activation = isRescueMode ? ManagerRescue.SINGLETON.getActivationForNewUI()
+        : getHomeActivation(aRepository);
     UserSession_interfaceConfiguration interfaceConfiguration = new UserSession_interfaceConfiguration();
     // With no activation, the configuration keeps its defaults and is only initialized from the
     // request.
@@ -82,6 +63,30 @@
     }
     interfaceConfiguration._initializeWithInitialRequest(aRequest);
     return interfaceConfiguration;
+  }
+
+  /**
+   * Returns the content of the home dataset, looked up in the home dataspace of the given repository.<br>
+   * A missing dataspace or dataset throws {@link EbxRuntimeException}.
+   *
+   * @param aRepository
+   *          The repository
+   * @return The home dataset content
+   */
+  private static CfContent getHomeActivation(Repository aRepository)
+  {
+    DspDataspace dataspace = ((CfRepository) aRepository).lookupHome(ManagerHomeSpec.BRANCH);
+    if (null == dataspace)
+    {
+      throw new EbxRuntimeException("Cannot find '" + ManagerHomeSpec.BRANCH.format() + "' dataspace.");
+    }
+    DstDataset dataset = dataspace.lookupDataset(ManagerHomeSpec.INSTANCE);
+    if (null == dataset)
+    {
+      throw new EbxRuntimeException("Cannot find '" + ManagerHomeSpec.INSTANCE.getStringName() + "' dataset in '"
+          + ManagerHomeSpec.BRANCH.format() + "' dataspace.");
+    }
+    return dataset.getAdaptation();
   }
 
   /**
@@ -97,17 +102,30 @@
    */
   public static String getUIResourceRootURL(SessionContext aSessionContext, HttpServletRequest aRequest)
   {
-    SessionImpl session;
-    session = (SessionImpl) aSessionContext.getSessionOrNull();
-    // With a session, rescue mode comes from the user session. Without one, it is on only when the
-    // rescueMode parameter equals "true" exactly, with matching case.
-    UserSession_interfaceConfiguration configuration =
-        getUserSessionInterfaceConfiguration(aRequest, aSessionContext.getRepository(),
-            (null != session ? ManagerRescue.isRescue(session.getUserSession())
-                : (aRequest.getParameter(RESCUE_MODE_PARAM_NAME) != null)
-                    && "true".equals(aRequest.getParameter(RESCUE_MODE_PARAM_NAME))));
+    SessionImpl session = (SessionImpl) aSessionContext.getSessionOrNull();
+    UserSession_interfaceConfiguration configuration = getUserSessionInterfaceConfiguration(aRequest,
+        aSessionContext.getRepository(), isRescueRequested(session, aRequest));
     // The servlet URL variant depends on whether the current request uses a secured protocol.
     return configuration.getUrlConfiguration()
         .getUIServletUrlString(HttpUtils.isSecuredProtocol(aRequest));
   }
+
+  /**
+   * With a session, rescue mode comes from the user session. Without one, it is on only when the
+   * rescueMode parameter equals "true" exactly, with matching case.
+   *
+   * @param aSession
+   *          The session, or <code>null</code> if there is none
+   * @param aRequest
+   *          The current request
+   * @return <code>true</code> if rescue mode applies
+   */
+  private static boolean isRescueRequested(SessionImpl aSession, HttpServletRequest aRequest)
+  {
+    if (null != aSession)
+    {
+      return ManagerRescue.isRescue(aSession.getUserSession());
+    }
+    return "true".equals(aRequest.getParameter(RESCUE_MODE_PARAM_NAME));
+  }
 }
